When the game screen is recreated, for example on rotation or when the system rebuilds a stopped activity, the running score drops to zero. The one-step undo is also lost, or it comes back in the wrong state. If the game-over or challenge-failed dialog was open, it disappears and the player is left on a finished board with no OK to start again. The score, the points of the last move, which of undo or redo is offered, and an open end-of-game dialog should all survive recreation. The player should come back to exactly the session they left.

Right now the whole session lives in plain fields. mScore holds the total, mLastMoveScore holds the points of the latest popped group, and a boolean mIsNewGame says whether undo is still blocked on a fresh board. onCreate sets mIsNewGame to true and mScore to 0 every time it runs. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A recreated activity therefore always starts from a zero score and a blocked undo, whatever the player had before.

The state of the two buttons is also spread out. Three separate places write the pair of visibilities by hand: onBubblesChanged, resetGame and both branches of onClick. Meanwhile mIsNewGame only covers half of the picture. Nothing in the fields records whether the player is currently looking at undo or at redo; that fact exists only in the views. Saving the session means I need that fact as data, so the first step is to make it data.

I am replacing mIsNewGame with a small private enum with three values. NEW_GAME means undo is shown but blocked. CAN_UNDO means one undo is allowed. CAN_REDO means undo is hidden and redo is offered. A single applyUndoState method maps the enum onto the two buttons: CAN_REDO hides undo and shows redo, and the other two show undo and hide redo. Those are exactly the pairs the current code writes. onBubblesChanged sets CAN_UNDO, resetGame sets NEW_GAME, and undo and redo in onClick set CAN_REDO and CAN_UNDO. All four then call applyUndoState, so what the player sees on each path does not change.

I am not deriving the state from the views with getVisibility at save time. Visibility cannot tell NEW_GAME apart from CAN_UNDO, since undo is visible in both, and that difference is the whole point of the old boolean. An int of 0, 1 or 2 would work, but named values read better at the call sites. Storing the name() also makes the bundle entry readable. The enum is private, so no subclass sees it, and the subclasses never touched mIsNewGame because it was private.

The undo branch of onClick used to check !mIsNewGame. It now checks that the state is CAN_UNDO. In CAN_REDO the undo button is gone and cannot be tapped, so in practice the two conditions agree. I leave the redo branch unguarded, as it is now. Its comment already explains that the button is only visible after an undo.

Ordering matters around the layout calls. If mGameLayout.undo(), redo() or reset() reports a board change through onBubblesChanged, that callback sets CAN_UNDO. The caller then assigns its own state afterwards, as the current code does with mIsNewGame in resetGame and with the visibilities in onClick. So the final state is CAN_REDO after an undo and NEW_GAME after a reset, just as it is today.

Saving is plain. onSaveInstanceState calls super and then writes four entries: mScore, mLastMoveScore, the undo state's name, and the title resource of an open end-of-game dialog (0 when none is open). The keys are private constants with a package-style prefix so they do not collide with anything the framework or a subclass puts in the same bundle.

Restoring happens in onCreate, right after ButterKnife.bind, through a restoreGameState helper. It has to run after the bind because applyUndoState touches mUndo and mRedo. It has to run before updateScoreView so the restored total is what the player sees first. Doing it in onCreate rather than onRestoreInstanceState also means subclass onCreate code, which runs after super.onCreate, already sees the restored mScore. An unknown or missing undo-state name falls back to NEW_GAME. That is the most cautious choice: it blocks undo rather than letting it subtract points that may not match the board. When there is no saved state, nothing extra happens and the buttons keep whatever the layout declares, exactly as today.

The game-over dialog needs its own handling. showMessageDialog builds an AlertDialog that can be neither cancelled nor dismissed by an outside touch. Its only way out is OK, which calls resetGame. When the activity is destroyed underneath it, the dialog goes with the old window. The new activity has no dialog, keeps the finished board, and offers the player no OK. To fix this, showMessageDialog records its explanationId in a field and keeps a reference to the dialog. resetGame clears both. onDestroy dismisses a showing dialog so the window is not leaked. The end of onCreate calls showMessageDialog again with the saved title when that title is non-zero. The dialog's message is built from mScore, and mScore has been restored by then, so the final score text is the same as before.

I clear the dialog bookkeeping in resetGame rather than only in the OK handler. Some subclass code probably calls resetGame directly, through its own dialogs. Any reset means there is no longer an end-of-game dialog to restore.

Take a session where two pops have brought the score to 120 and the last one was worth 20. Today, rotating gives mScore 0, a score view showing "0" padded to seven characters, and mIsNewGame true, so tapping undo does nothing. With the change, the bundle carries 120, 20 and CAN_UNDO. The recreated screen shows "120" followed by four spaces. Undo takes it to 100 and shows redo, and redo brings it back to 120.

Now take a board that has just ended at 340 with the game-over dialog open. Today, after recreation the dialog is gone and the score reads 0. With the change, the saved title is R.string.txt_game_over. The dialog comes back with the message built from 340, and OK resets the game as before. The challenge-failed title travels the same way, because that subclass goes through showMessageDialog too.

One thing still has to be checked. The board itself belongs to GameLayout, and this class only asks it to recreateViews on restart. If the layout does not keep its bubbles across recreation, a restored score would describe a board that is no longer there. That belongs in the layout, not here, and it is probably handled by its own state. It should be confirmed before relying on this. Subclass onCreate code that restarts a challenge from scratch would need the same look.

A test should rotate mid-game and check the score text, the buttons shown, and that undo subtracts the saved last move. It should rotate right after an undo and check that redo is still offered and adds the points back. It should rotate on a fresh board and check that undo stays blocked. Finally, it should rotate with the game-over dialog open and check that the dialog returns with the final score and that OK leaves a zero score.

@@ -4,6 +4,8 @@
  * getLayoutId, and it must contain every view the binding requires. Each popped group adds its
  * points and is remembered as the last move, which undo subtracts and redo adds back, so only one
  * step can be undone. The new-game confirmation and the game-over dialog both end in resetGame.
+ * The score, the last move, which of undo or redo is offered and an open end-of-game dialog are
+ * kept in the instance state, so a recreated activity continues the same session.
  */
 package obrirel.bubbles.activities;
 
@@ -44,11 +46,36 @@
      * Protected so subclasses can read it when deciding whether, and what, to save as a highscore.
      */
     protected int mScore;
-    /**
-     * True until the board first reports a change. While it is true, undo is blocked on a fresh
-     * board.
-     */
-    private boolean mIsNewGame;
+    // Keys for the instance state bundle.
+    private static final String STATE_SCORE = "obrirel.bubbles.state.SCORE";
+    private static final String STATE_LAST_MOVE_SCORE = "obrirel.bubbles.state.LAST_MOVE_SCORE";
+    private static final String STATE_UNDO = "obrirel.bubbles.state.UNDO";
+    private static final String STATE_MESSAGE_TITLE = "obrirel.bubbles.state.MESSAGE_TITLE";
+
+    /**
+     * NEW_GAME shows undo but blocks it until the board first reports a change, CAN_UNDO allows
+     * one undo and CAN_REDO hides undo and offers the matching redo.
+     */
+    private enum UndoState {
+        NEW_GAME,
+        CAN_UNDO,
+        CAN_REDO
+    }
+
+    /**
+     * Which of the undo and redo buttons is offered. It is saved with the instance state.
+     */
+    private UndoState mUndoState = UndoState.NEW_GAME;
+    /**
+     * The title of the end-of-game dialog while it is on screen, or 0 when none is showing. It is
+     * saved with the instance state so a recreated activity shows the dialog again.
+     */
+    private int mMessageTitleId;
+    /**
+     * The end-of-game dialog that is showing, kept so it can be closed when the activity is
+     * destroyed.
+     */
+    private AlertDialog mMessageDialog;
     /**
      * Holds only the points of the most recent popped group, and both undo and redo use this one
      * value.
@@ -64,6 +91,45 @@
             mScoreView.setText(String.format("%-7s", mScore));
     }
 
+    /**
+     * Shows the buttons that match mUndoState: redo alone after an undo, undo alone otherwise.
+     */
+    private void applyUndoState() {
+        switch (mUndoState) {
+            case CAN_REDO:
+                mUndo.setVisibility(View.GONE);
+                mRedo.setVisibility(View.VISIBLE);
+                break;
+            case NEW_GAME:
+            case CAN_UNDO:
+            default:
+                mUndo.setVisibility(View.VISIBLE);
+                mRedo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown undo state falls back to NEW_GAME, so
+     * undo stays blocked rather than subtracting points that may not match the board.
+     */
+    private void restoreGameState(Bundle state) {
+        mScore = state.getInt(STATE_SCORE, 0);
+        mLastMoveScore = state.getInt(STATE_LAST_MOVE_SCORE, 0);
+        mMessageTitleId = state.getInt(STATE_MESSAGE_TITLE, 0);
+
+        String undoState = state.getString(STATE_UNDO);
+        mUndoState = UndoState.NEW_GAME;
+        if (undoState != null) {
+            try {
+                mUndoState = UndoState.valueOf(undoState);
+            } catch (IllegalArgumentException e) {
+                mUndoState = UndoState.NEW_GAME;
+            }
+        }
+        applyUndoState();
+    }
+
     // Sets up the game views, buttons and fonts.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +140,15 @@
 
         ButterKnife.bind(this);
 
-        mIsNewGame = true;
+        mUndoState = UndoState.NEW_GAME;
+        mLastMoveScore = 0;
         mScore = 0;
+        mMessageTitleId = 0;
+
+        // Restored after the binding, since applyUndoState needs the buttons, and before the score
+        // view refresh, so the restored total is shown first.
+        if (savedInstanceState != null)
+            restoreGameState(savedInstanceState);
 
         //Undo Button
         mUndo.setOnClickListener(this);
@@ -90,6 +163,11 @@
         // before, so later user choices are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preferences , false);
         initViews();
+
+        // An end-of-game dialog that was showing before the activity was recreated is shown again,
+        // with the restored score in its message.
+        if (mMessageTitleId != 0)
+            showMessageDialog(mMessageTitleId);
     }
 
     private void initViews() {
@@ -123,9 +201,8 @@
     @Override
     public void onBubblesChanged(int row, int col, BubbleView[][] bubbles) {
         // Any board change opens a new undo step, so undo is shown and redo is hidden.
-        mIsNewGame = false;
-        mUndo.setVisibility(View.VISIBLE);
-        mRedo.setVisibility(View.GONE);
+        mUndoState = UndoState.CAN_UNDO;
+        applyUndoState();
     }
 
     @Override
@@ -160,15 +237,17 @@
     }
 
     /**
-     * Undo stays visible, but mIsNewGame blocks it until the board changes. mLastMoveScore is
-     * zeroed so no old points carry into the new game.
+     * Undo stays visible, but the NEW_GAME state blocks it until the board changes. mLastMoveScore
+     * is zeroed so no old points carry into the new game, and no end-of-game dialog is left to
+     * restore.
      */
     protected void resetGame() {
         mGameLayout.reset();
-        mUndo.setVisibility(View.VISIBLE);
-        mRedo.setVisibility(View.GONE);
-
-        mIsNewGame = true;
+        mUndoState = UndoState.NEW_GAME;
+        applyUndoState();
+
+        mMessageTitleId = 0;
+        mMessageDialog = null;
         mLastMoveScore = 0;
         mScore = 0;
         updateScoreView();
@@ -179,17 +258,17 @@
     public void onClick(View view) {
         if (view == mUndo) {
             // On a fresh board a tap on undo does nothing, and the buttons stay as they are.
-            if (!mIsNewGame) {
+            if (mUndoState == UndoState.CAN_UNDO) {
                 undo();
-                mUndo.setVisibility(View.GONE);
-                mRedo.setVisibility(View.VISIBLE);
+                mUndoState = UndoState.CAN_REDO;
+                applyUndoState();
             }
         } else if (view == mRedo) {
             // Redo is only reachable after an undo, since that is the only time its button is made
             // visible.
             redo();
-            mUndo.setVisibility(View.VISIBLE);
-            mRedo.setVisibility(View.GONE);
+            mUndoState = UndoState.CAN_UNDO;
+            applyUndoState();
         } else if (view == mNewGame) {
             // The game resets only when the player confirms, in showConfirmDialog.
             showConfirmDialog(R.string.txt_game_reset, R.string.txt_game_reset_msg, R.string.txt_exit_yes, R.string.txt_exit_no);
@@ -219,6 +298,29 @@
         // creation.
         super.onRestart();
         mGameLayout.recreateViews();
+    }
+
+    /*
+        Keeps the score, the last move, the undo or redo offer and an open end-of-game dialog for a
+        recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_LAST_MOVE_SCORE, mLastMoveScore);
+        outState.putString(STATE_UNDO, mUndoState.name());
+        outState.putInt(STATE_MESSAGE_TITLE, mMessageTitleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here. mMessageTitleId is
+        // kept, so a recreated activity shows it again.
+        if (mMessageDialog != null && mMessageDialog.isShowing())
+            mMessageDialog.dismiss();
+        mMessageDialog = null;
+        super.onDestroy();
     }
 
     /*
@@ -250,10 +352,13 @@
 
     /**
      * It cannot be canceled by back or an outside touch, so the only way out is OK, which resets
-     * the game.
+     * the game. If the activity is recreated while it is open, it is shown again.
      */
     @SuppressWarnings("deprecation")
     protected void showMessageDialog(int explanationId) {
+        // Remembered until resetGame, so onSaveInstanceState can keep the open dialog.
+        mMessageTitleId = explanationId;
+
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
 
         dialog.setView(getLayoutInflater().inflate(R.layout.game_ok_dialog, null));
@@ -274,6 +379,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // show it
+        mMessageDialog = dialog;
         dialog.show();
     }
 }
